An event's private build codes come from the server as one "@@@"-joined text, and the only way to read them is the raw split array. That array keeps surrounding spaces and empty entries, so anyone checking a code a user typed has to redo the cleanup and matching, and " A1 " or a stray separator can quietly defeat a plain contains check. The config should answer directly whether the event lists any private build codes at all, and whether an entered code is one of them, ignoring letter case and surrounding spaces. The existing array must stay exactly as it is today.

Right now privateBuildCode is stored as the server sent it and surfaces through a single accessor, getPrivateBuildCode, which returns an empty array for null and otherwise privateBuildCode.split("@@@"). Nothing is trimmed and nothing is filtered. So a text like " A1 @@@@@@b2" comes back as three entries: " A1 ", an empty string, and "b2". An empty text "" comes back as a one-element array holding "", which is not the same as "no codes".

The poster search screen turns that array into a list with Arrays.asList, probably so it can test membership of whatever the user enters. With the raw array, such a test is exact and case-sensitive: a user typing "a1" or "A1" does not match " A1 ", and a config that is just "" looks like it has one code. Every caller that wants a sane answer would have to repeat the same normalisation, and they would likely each do it a little differently.

The config class already has a precedent for this kind of work: filterMap takes a "@@@"-joined filter text and turns it into a tidy structure, dropping malformed entries, and it is a package-private static so it can be exercised without a database row. I want the same shape for build codes: a small static that splits, trims and drops blanks, plus a static matcher, and two instance methods that feed privateBuildCode into them.

The two public questions are hasPrivateBuildCodes, which is true when at least one non-blank code is listed, and isPrivateBuildCode(String code), which says whether an entered code matches one of them. The matcher trims the entered code, returns false for null or for a code that is blank after trimming, and compares against each cleaned entry with equalsIgnoreCase. Treating a blank entered code as a non-match matters: otherwise an empty input might look like it matches an empty entry, which is exactly the hole the blank-dropping is meant to close.

I am deliberately leaving getPrivateBuildCode untouched. It is public, a caller already builds a list from it, and changing it to trimmed, blank-free output would silently change what that caller sees. The task is to add the friendlier questions, not to alter the stored format or the existing array. Keeping the raw accessor also means anyone who truly needs the server's exact entries still has them.

Another option the code suggests is to return a cleaned List from a new getter and let callers call contains on it. That still leaves case handling to every caller, and contains on a List of strings is exact-match only. Putting the comparison rule in one place is the point; a list getter would only move half the logic. I do keep the cleaned list as a package-private helper, buildCodes, because hasPrivateBuildCodes and the matcher both need it and a test can check it directly.

Case-insensitive comparison is a choice, not something the data dictates. I choose it because these codes are typed by people on a phone keyboard, where auto-capitalisation is common, and because nothing in this class suggests codes are distinguished by case. equalsIgnoreCase avoids any locale-dependent upper-casing, so no Locale import is needed; the only new imports are ArrayList and List for the helper's return value.

Walking through an example under the current lines: with privateBuildCode " A1 @@@@@@b2", getPrivateBuildCode gives [" A1 ", "", "b2"], and checking "a1" against that list fails while checking "" succeeds. Under the new lines, buildCodes gives ["A1", "b2"], hasPrivateBuildCodes is true, isPrivateBuildCode("a1") and isPrivateBuildCode(" B2 ") are true, and isPrivateBuildCode("") is false. getPrivateBuildCode still gives [" A1 ", "", "b2"].

A second example: privateBuildCode is "". Today getPrivateBuildCode returns [""], which a length check would read as one code. With the new lines buildCodes("") is empty, so hasPrivateBuildCodes is false and isPrivateBuildCode of anything is false; getPrivateBuildCode still returns [""]. For null the new checks give false and an empty list, matching the empty array the old accessor already returns.

There are a few split quirks to be honest about. String.split drops trailing empty strings, so "A1@@@" splits to just "A1" and the trailing separator is harmless either way. A run of four '@' characters is not two separators: "A@@@@B" splits into "A" and "@B", because the first three '@' form the separator. The helper does not try to repair that; it behaves exactly as the existing split does, just with trimming and blank-dropping on top. Only the blank check after trim decides whether an entry is kept, so an entry of only spaces is dropped too.

Comments have to stay true. The file header says accessors derive structures from joined text with build codes "split into an array"; that now also covers matching an entered code, so that sentence grows. The class javadoc says lists are joined by "@@@"; I add a note that build codes compare ignoring case and surrounding spaces. The field comment says privateBuildCode "is exposed only as its "@@@"-split array", which becomes false once the checks exist, so it now names both routes and says the checks trim and skip blank entries.

Nothing about persistence changes: the column, its name and its String type are the same, no new field is annotated, and the server JSON is read exactly as before. The new methods are pure functions of the stored text, like the boolean flag accessors, and compute their answer on each call, which is fine for a text of a handful of entries.

A test should pin down buildCodes on null, on "", on " A1 @@@@@@b2" giving ["A1", "b2"] in that order, and on a text of only separators and spaces giving an empty list. buildCodeMatches should be checked with a case difference, with spaces around the entered code and around the stored entry, with null and blank entered codes returning false even when the stored text has blank entries, and with a code that is a prefix of an entry, such as "A" against "A1", returning false. One more case should assert that getPrivateBuildCode still returns the raw split, so nobody tidies it later by accident.

I do not update the poster search caller here; it keeps working as it does today. Moving it onto isPrivateBuildCode is probably the natural follow-up, but its exact comparison still has to be checked before switching, since it may rely on the current strict match somewhere.

@@ -1,15 +1,17 @@
 /*
  * Holds one event's configuration as an ORMLite row keyed by the event id. Most settings stay as
  * raw strings that plain getters return unchanged; yes/no fields are turned into booleans at read
- * time, and a few accessors derive structures from joined text: build codes split into an array,
- * and filter texts parsed into ordered tag-to-label maps by filterMap. The nested event JSON is
- * kept as one serialized column.
+ * time, and a few accessors derive structures from joined text: build codes split into an array
+ * or matched against an entered code, and filter texts parsed into ordered tag-to-label maps by
+ * filterMap. The nested event JSON is kept as one serialized column.
  */
 package com.velnevio.mydefaultpname.config;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.velnevio.mydefaultpname.StringUtils;
@@ -20,6 +22,7 @@
 /**
  * An event's configuration, mapped by Gson from the server's config JSON (keys = field names) and
  * stored one row per event. Yes/no settings are the texts "1"/"true"; lists are joined by "@@@".
+ * Private build codes compare ignoring letter case and surrounding spaces.
  */
 @DatabaseTable
 public class ConfigInfo {
@@ -43,8 +46,8 @@
     @DatabaseField
     private String hasAppUsers, hasNotifications, hasPresentations, hasPosters, hasAttendees, showSpeakerBios, killTraffic, showPosterHN, showBrowsebyDateTime, showBrowseByPosterDay, showBrowseByPosterNumber, showBrowseByPosterPresenter, showPosterTracks, showBrowsebyTopic, showPosterFavs, showDownloadedPosters, showPosterTimes, hasPresentationNumbers, showSpeakerPhotos, showExBooths, hideAppUserPhone, hideAppUserEmail;
     /**
-     * privateBuildCode is exposed only as its "@@@"-split array; questionImageTint is a color text
-     * parsed on demand.
+     * privateBuildCode is exposed as its raw "@@@"-split array and through the build code checks,
+     * which trim entries and skip blank ones; questionImageTint is a color text parsed on demand.
      */
     @DatabaseField
     private String privateBuildCode, questionImageTint;
@@ -70,6 +73,16 @@
      */
     public EventJson getEventJson() { return eventJson; }
     public String[] getPrivateBuildCode() { return privateBuildCode == null ? new String[0] : privateBuildCode.split("@@@"); }
+    /**
+     * True when the config lists at least one private build code that is not blank; a text of
+     * only separators or spaces counts as none.
+     */
+    public boolean hasPrivateBuildCodes() { return !buildCodes(privateBuildCode).isEmpty(); }
+    /**
+     * Whether an entered code is one of the private build codes, ignoring letter case and spaces
+     * around either side. A null or blank code never matches.
+     */
+    public boolean isPrivateBuildCode(String code) { return buildCodeMatches(privateBuildCode, code); }
     /**
      * Both filter texts go through filterMap, so an unset filter yields an empty map, never null.
      */
@@ -92,6 +105,43 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A build codes text "code@@@code" as its entries in order, each trimmed, with blank entries
+     * dropped. E.g. " A1 @@@@@@b2" gives ["A1", "b2"]; null gives an empty list.
+     */
+    static List<String> buildCodes(String codes) {
+        List<String> list = new ArrayList<>();
+        if (codes != null) {
+            for (String entry : codes.split("@@@")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether code, trimmed, equals one of the entries of buildCodes(codes) ignoring case. A null
+     * or blank code never matches, even when the codes text holds blank entries.
+     */
+    static boolean buildCodeMatches(String codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : buildCodes(codes)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
